The selection check in write() looks as if it examines the text of entries lying between the two ends, yet that examination never takes place: once the ends pass, the answer is always true. Anyone reading it is led to trust a rule that is not applied. The builder also spells out the same steps twice, once per end, so the two can drift apart. Make the code state plainly that only the two ends decide, and describe how each end is turned into an info in a single place. Every result must stay as it is today.

The part of write() that matters here is what follows the trailing end's length test. It makes an AtomParsers.read holder called allEmpty, sets its flag to true, declares a local class EmptyTextCheck whose invoke would clear that flag on non-empty text, makes one instance of it, and returns the flag. The instance is assigned to check, and nothing ever calls it or hands it on. Constructing it runs only super(1), so the flag is still true when it is returned. The whole stretch amounts to returning true.

That is worse than ordinary clutter, because the class reads like a rule. Its comment speaks of a visited entry, and the flag's name promises that every entry was found to be empty. Someone chasing a wrong answer would reasonably assume that non-empty text between the ends makes the check fail. It does not, and finding that out takes a careful look for a call that is absent.

There are two honest ways out: make the visitor run, or say that no such visit happens. Making it run needs a way to walk the entries of the target, and nothing in this method does that. It would also turn some answers from true to false, which callers would notice, and I have no evidence that they want it. Whether entries in between should count is a separate question about behaviour. For now I want the code to say what it does, so I drop the visitor and its holder and leave a comment that text between the ends is not looked at. That way the limitation stays on record for whoever takes the question up.

With the visitor gone, the rest of that branch shrinks naturally. The present shape is a test that returns false when the target text's length differs from the trailing info's AudioAttributesCompatParcelizer, followed by what is in effect a return of true. That is one comparison, and I can return it directly with the operator turned from != to ==. The other branch has the same long-winded form: it returns false if the two AudioAttributesCompatParcelizer values differ and true otherwise. It becomes a plain return of their equality after the first branch closes, since that branch always returns.

Some values show that the answers hold. Take two infos whose IconCompatParcelizer values differ, with the leading one at 0, the trailing one at 5, and a target text of length 5. Today the length test does not fire, the untouched flag comes back, and the result is true; afterwards 5 == 5 gives true. Move the trailing one to 4 and today's length test returns false, while afterwards 5 == 4 gives false as well. For infos whose IconCompatParcelizer values match, places 3 and 3 give true and places 3 and 4 give false, both before and after.

The builder has the milder form of the same trouble. For each end it decodes the offset, asks read() which layout lookup to use, fetches the value, and builds an info from that value, the offset and 1L. Those steps are written out in full for the first end and again for the second, and only the first copy carries the comment on what read() decides. A change to the selection rule or to the 1L would have to be made twice, and a miss would leave the two ends built by different rules without any failure to point at it.

I move those steps into one small private method that takes the layout and an offset, and the builder calls it once per end. The names remain as they are for everything that other code might use, and the new method is private, so nothing outside can come to depend on it. I considered a loop over the two ends, but the element's constructor takes the infos as separate arguments, so two calls read more directly. For a range whose ends decode to 2 and 5, the first info is still built for 2 and the second for 5, each with 1L.

Order deserves a thought. Java evaluates constructor arguments from left to right, so the first info is still finished before the second begins, and the third value decoded from packedRange still comes last. One small difference is that each end is decoded once instead of twice. The decoding calls take only the packed long, so they are probably pure and the second call only repeated the first one's answer.

Two other things have to follow. The imports of Unit, Function1 and Lambda serve only the visitor, so they go with it. The header comment is also too loose today: it says the infos are compared and describes what happens when they differ, but not which value is compared, nor what is required when it matches. I reword it to cover both cases and to say that the two infos alone decide.

A test should pin the answers rather than the structure. For write() that means the four cases above, plus one where the target has non-empty text between the ends and the answer is still true, so that any later decision to count such text is a deliberate one. For the builder, a range with distinct ends should yield infos holding their own offsets in the right order, and setting withoutSelection should still leave the element null. One end where read() is true and one where it is false would show that each lookup is still chosen per end.

@@ -4,14 +4,12 @@
  * from packedRange each get an info object. Each info holds a layout value, picked by one of two
  * layout calls depending on read(), plus the end itself. read() returns false only when the text
  * is non-empty and the layout value at an index equals one of its neighbours. write() returns true
- * when either argument is null. Otherwise it compares the two infos, and when they differ it
- * requires the leading one to sit at 0 and the trailing one at the target text's length.
+ * when either argument is null. Otherwise the two infos alone decide. When their
+ * IconCompatParcelizer values match, their AudioAttributesCompatParcelizer values must match too.
+ * When they differ, the leading info must sit at 0 and the trailing one at the target text's
+ * length.
  */
 package o;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class setTestTag {
     public static final setUsePlatformDefaultWidth RemoteActionCompatParcelizer(isSmoothScrolling layout, int i, int i2, int i3, long packedRange, boolean withoutSelection, boolean flag) {
@@ -20,18 +18,21 @@
         if (withoutSelection) {
             emptySemanticsElement = null;
         } else {
-            int firstOffset = measureChild.AudioAttributesImplApi21Parcelizer(packedRange);
-            // read() decides which of the two layout lookups supplies the value for this offset.
-            getTransitionValues values = read(layout, firstOffset) ? layout.AudioAttributesImplBaseParcelizer(firstOffset) : layout.AudioAttributesCompatParcelizer(firstOffset);
-            EmptySemanticsElement.IconCompatParcelizer firstInfo = new EmptySemanticsElement.IconCompatParcelizer(values, measureChild.AudioAttributesImplApi21Parcelizer(packedRange), 1L);
-            int secondOffset = measureChild.IconCompatParcelizer(packedRange);
-            getTransitionValues values2 = read(layout, secondOffset) ? layout.AudioAttributesImplBaseParcelizer(secondOffset) : layout.AudioAttributesCompatParcelizer(secondOffset);
-            EmptySemanticsElement.IconCompatParcelizer secondInfo = new EmptySemanticsElement.IconCompatParcelizer(values2, measureChild.IconCompatParcelizer(packedRange), 1L);
+            EmptySemanticsElement.IconCompatParcelizer firstInfo = createInfo(layout, measureChild.AudioAttributesImplApi21Parcelizer(packedRange));
+            EmptySemanticsElement.IconCompatParcelizer secondInfo = createInfo(layout, measureChild.IconCompatParcelizer(packedRange));
             emptySemanticsElement = new EmptySemanticsElement(firstInfo, secondInfo, measureChild.MediaBrowserCompatCustomActionResultReceiver(packedRange));
         }
         // The int arguments and the layout go into setDensity, while flag and the possibly null
         // element go alongside it into the result.
         return (setUsePlatformDefaultWidth) new checkNotNull(flag, emptySemanticsElement, new setDensity(i, i2, i3, layout));
+    }
+
+    // Builds the info for one end of the range. Both ends go through here, so they always follow the
+    // same rule.
+    private static EmptySemanticsElement.IconCompatParcelizer createInfo(isSmoothScrolling layout, int offset) {
+        // read() decides which of the two layout lookups supplies the value for this offset.
+        getTransitionValues values = read(layout, offset) ? layout.AudioAttributesImplBaseParcelizer(offset) : layout.AudioAttributesCompatParcelizer(offset);
+        return new EmptySemanticsElement.IconCompatParcelizer(values, offset, 1L);
     }
 
     static final boolean read(isSmoothScrolling layout, int i) {
@@ -65,33 +66,12 @@
                 return false;
             }
             EmptySemanticsElement.IconCompatParcelizer trailingInfo = element.RemoteActionCompatParcelizer ? element.IconCompatParcelizer : element.write;
-            // The trailing info's value must equal the target text's length, otherwise the check
-            // fails.
-            if (target.read().MediaBrowserCompatCustomActionResultReceiver.read().AudioAttributesImplApi21Parcelizer().MediaBrowserCompatCustomActionResultReceiver().length() != trailingInfo.AudioAttributesCompatParcelizer) {
-                return false;
-            }
-            AtomParsers.read allEmpty = new AtomParsers.read();
-            allEmpty.AudioAttributesCompatParcelizer = true;
-            // Clears the flag when a visited entry has non-empty text.
-            final class EmptyTextCheck extends Lambda implements Function1 {
-                EmptyTextCheck() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object obj) {
-                    if (((CharSequence) ((setDensity) obj).MediaBrowserCompatCustomActionResultReceiver.read().AudioAttributesImplApi21Parcelizer().MediaBrowserCompatCustomActionResultReceiver()).length() > 0) {
-                        allEmpty.AudioAttributesCompatParcelizer = false;
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            Function1<setDensity, Unit> check = new EmptyTextCheck();
-            return allEmpty.AudioAttributesCompatParcelizer;
-        } else if (element.write.AudioAttributesCompatParcelizer != element.IconCompatParcelizer.AudioAttributesCompatParcelizer) {
-            return false;
-        } else {
-            return true;
+            // The trailing info's value must equal the target text's length. The two ends alone
+            // decide the answer: the text of any entry between them is not looked at.
+            return target.read().MediaBrowserCompatCustomActionResultReceiver.read().AudioAttributesImplApi21Parcelizer().MediaBrowserCompatCustomActionResultReceiver().length() == trailingInfo.AudioAttributesCompatParcelizer;
         }
+        // Both infos carry the same IconCompatParcelizer value here, so only their places are left
+        // to compare.
+        return element.write.AudioAttributesCompatParcelizer == element.IconCompatParcelizer.AudioAttributesCompatParcelizer;
     }
 }
